Order rows in the chat list show the wrong stake whenever the amount is not a whole number of yuan. A total of 12.9 appears as 12, 0.5 appears as 0, and a very large total is capped at 2147483647. The row should show the amount that was actually staked, rounded to the nearest hundredth, with no needless trailing zeros, so 12.50 reads 12.5. Whole amounts within today's range must look exactly as they do now, and the label, red colour and unit around the number stay the same. People read this figure as the real bet, so it has to be right.

The wrong figure comes from one expression in the order row. The text for `tv_content33` joins a label, a red `font` tag, `(int)item.getTotalMoney()` and the yuan unit. The cast runs before the number becomes text, so whatever follows the decimal point is gone by the time the string is built. The comment above that line even spells it out: 12.9 shows as 12.

Truncation always moves the figure towards zero, so a fractional stake is always understated. The small ones suffer most: 0.5 goes through the cast as 0, and the row then claims that nothing was staked. The cast has a second effect at the other end. Java narrows a floating value that is too large for an `int` to the largest `int`, so 3000000000.0 would read 2147483647. That is less likely in practice, but it is the same cause and should disappear with the same fix.

The simplest idea is to drop the cast and concatenate the value directly. That is wrong for the common case, because a double of 100 prints as 100.0, and from ten million upwards Java switches to exponent notation, so the row would show something like 1.0E7. If the getter returns a float, its text has similar quirks. Whole stakes are probably the majority, and they have to keep the look they have today, so the number needs deliberate formatting.

A fixed two-decimal format would be correct but would turn every 100 into 100.00, which changes rows that are not broken. A `DecimalFormat` pattern with optional digits gets closer, but it follows the device locale for its separator and digits unless it is given symbols explicitly, while the present `int` concatenation always gives plain ASCII digits. `BigDecimal` avoids both problems: its plain text ignores the locale, and its scale and rounding are stated openly. I go with that, in a static helper next to `getDateToString`, since that is where text formatting for these rows already lives.

The helper starts from `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. `valueOf` uses the short decimal text of the double, so 2.005 really is 2.005 when rounding happens, whereas the constructor would expose the binary value just beside it. Rounding is half up at two places. Rounding down would fit the old truncation better in spirit, but if the amount ever arrives as a float, 12.9 widens to roughly 12.8999996, and rounding down would show 12.89. Half up brings it back to 12.9. The cost is that 12.999 reads 13, which is the nearest hundredth and acceptable for a display.

After rounding, trailing zeros are stripped so that 12.50 reads 12.5 and 100.00 reads 100. Stripping has two traps. It represents a hundred as 1E+2, so the text must come from `toPlainString` and not `toString`. Also, some older Java runtimes leave 0.00 as it is when asked to strip it, and I would rather not depend on which behaviour a given device has. Returning "0" whenever the rounded amount is zero settles that, and it also covers a tiny negative value, which rounds to a zero without a sign.

One more difference matters. The cast accepts any double, including NaN and the infinities, while `BigDecimal.valueOf` throws a `NumberFormatException` for them. I don't expect such totals, but a list row that renders today must not start crashing while it is being bound. For those values the helper falls back to the text of the `int` cast, so NaN still gives 0 and positive infinity still gives 2147483647.

Working through two inputs: for 12.9 the present line produces 12 between the font tags; the new one scales to 12.90, strips to 12.9 and shows that. For 100.0 the present line produces 100, and the new path goes from 100.00 through the stripped form to the plain text 100, so nothing changes on screen. A total of 3000000000.0 moves from 2147483647 to 3000000000.

Nothing changes for the code that feeds the list. `GenWoMaiActivity` builds the adapter with no arguments and hands it rows through `addData`, and neither is affected. The label, the colour markup and the unit keep their places around the number, and the other fields of the order row are left alone. The class comment speaks of two static helpers for account and time text, so it has to mention the money text as well, and the comment about the dropped fraction becomes false and needs replacing.

A test can call the helper directly, since it needs no view. It should pin 12.9, 12.5 and 0.5 as themselves, 100.0 as "100" and 0.0 as "0", 2.005 as "2.01" for the rounding, 0.001 as "0", and 3000000000.0 in full without an exponent. NaN giving "0" is worth a case too, because that fallback is easy to remove by accident. I would also check that `getTotalMoney` returns a primitive number, which the existing cast makes very probable.

@@ -3,8 +3,9 @@
  * the five type constants to layouts, with LIVE and LIVE3 sharing one. convert then fills each row
  * by type: LIVE greets the logged-in account from Constant.infoUserBean, LIVE2 shows an order with
  * a masked account, GMT+8 time and bet details, LIVE3 shows plain content with a time, and LIVE4
- * only registers a child click. LIVE5 rows get their layout but no case in convert. The two static
- * helpers format account and time text for these rows.
+ * only registers a child click. LIVE5 rows get their layout but no case in convert. The three
+ * static helpers format account, time and money text for these rows; money is shown to the nearest
+ * hundredth, without trailing zeros.
  */
 package com.briridex.gusnxh.ui.genwomai;
 
@@ -23,6 +24,8 @@
 import com.briridex.gusnxh.utils.ResourceUtils;
 import com.briridex.gusnxh.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +42,11 @@
     public static final int LIVE3 = 3;
     public static final int LIVE4 = 4;
     public static final int LIVE5 = 5;
+
+    /**
+     * Most decimal places an amount is shown with. Further digits are rounded away.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
 
@@ -101,8 +109,9 @@
                 helper.setText(R.id.tv_content, ResourceUtils.getInstance().getString(R.string.j_424) + " " + item.getGameName());
                 helper.setText(R.id.tv_content2, ResourceUtils.getInstance().getString(R.string.j_425) + " " + item.getTurnNum() + ResourceUtils.getInstance().getString(R.string.j_165));
                 helper.setText(R.id.tv_content3, Html.fromHtml(ResourceUtils.getInstance().getString(R.string.play) + ": " + "<font color=\"#ff0000\">" + item.getCateName()  + "</font>"));
-                // The cast drops the fraction, e.g. 12.9 shows as 12.
-                helper.setText(R.id.tv_content33, Html.fromHtml(ResourceUtils.getInstance().getString(R.string.j_426) + ": " + "<font color=\"#ff0000\">" + (int)item.getTotalMoney() + "</font>" +ResourceUtils.getInstance().getString(R.string.yuan)));
+                // The stake keeps its fraction, e.g. 12.9 shows as 12.9 and 100.0 as 100.
+                String totalMoney = formatMoney(item.getTotalMoney());
+                helper.setText(R.id.tv_content33, Html.fromHtml(ResourceUtils.getInstance().getString(R.string.j_426) + ": " + "<font color=\"#ff0000\">" + totalMoney + "</font>" +ResourceUtils.getInstance().getString(R.string.yuan)));
                 helper.setText(R.id.tv_content4, Html.fromHtml(ResourceUtils.getInstance().getString(R.string.j_427) + " : " + "<font color=\"#ff0000\">" + item.getBetInfo() + "</font> "
                 ));
                 // The avatar path is built from the item's image id, e.g. 3 gives
@@ -159,6 +168,25 @@
         }
         return buffer.toString();
     }
+    //金额四舍五入保留两位小数，并去掉末尾多余的0
+    public static String formatMoney(double money) {
+        // BigDecimal throws on NaN and the infinities, so these keep the text of an int cast,
+        // e.g. NaN gives "0".
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf((int) money);
+        }
+        // valueOf works from the short decimal text of the double, so 2.005 rounds to 2.01. The
+        // BigDecimal constructor would take the binary value just beside it instead.
+        BigDecimal amount = BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // Some older runtimes leave 0.00 as it is when stripping zeros, so zero is returned
+        // directly.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 100.00 into 1E+2, and toPlainString writes that as "100".
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static  String getDateToString(long time) {
         // Takes epoch milliseconds and shows only the clock time in GMT+08, whatever the device
         // zone, e.g. 0 gives "08:00:00". A new formatter per call avoids sharing SimpleDateFormat,
